When the page for creating a run tests file opens, the user has to find and click into the file name before typing, although it is the only one of the three fields that can be edited. Renaming the suggested file also means selecting carefully around the extension so it isn't lost.

Whenever the page is shown, the keyboard should already be in the file name, with the part before the last dot selected. A name without a dot should be selected whole, and a name that is only an extension should have the cursor in front of it. The values themselves must not change.

The page lays out three fields: a read-only module class, an editable file name and a read-only target folder. The file name is the only one the user types into, as the comment beside its binding to FILE_NAME says. Yet nothing in how that text is created gives it any priority. It is a local variable in createTopLevelComposite, so once the layout is finished the page has no handle on it and cannot direct the keyboard there.

With no explicit choice, focus is left to the toolkit, which probably goes to the first control that accepts it. The module class comes first in the layout, and a read-only Text can generally still take focus. The user would then start in a field that ignores typing and have to tab or click onwards. I should confirm the exact starting control on each platform, but whichever it is, this page never asks for the right one.

The need therefore has two parts: put the focus on the file name, and make the usual edit there cheap. Plain focus alone would leave the cursor wherever the platform puts it, and some platforms select the whole content on focus, so the first keystroke would wipe the extension too. Selecting only the part before the extension is what people know from rename fields in file managers. It suits this page because the name is for a file that probably needs its extension to be useful.

The place to do it is setVisible, after the call to super. Doing it at the end of createTopLevelComposite would be earlier than the moment the page is shown, and anything the superclass does when showing the page could still move the focus or refresh the text. Running after super means the selection is computed from the text as it stands then. I set the focus first and the selection second, so that a platform which selects everything on focus is overruled. When the page is being hidden, nothing beyond the superclass behaviour happens.

Take runTests.html as the file name. Today the page makes no selection in it, and the user has to mark the first eight characters by hand. With the change, lastIndexOf finds the dot at index 8 and the selection runs from 0 to 8, so typing smoke gives smoke.html. For my.module.html the last dot is at index 9, so my.module is selected and only .html survives typing. Using the last dot rather than the first matters here, because otherwise the middle part of a dotted name would be treated as extension.

The edges fall out of the same comparison. With no dot, the index is -1 and the whole name is selected, since there is no extension to protect. An empty name takes that path too, and selecting all of nothing is harmless. For a name that is just .html the index is 0, so the selection is empty and the cursor sits before the dot, and typing smoke again gives smoke.html. That is why the test is for zero or more and not for greater than zero.

For the rest, the text has to become a field so that both methods can reach it, and the class comment should mention the new behaviour. Selecting and focusing do not alter the text, so the binding has nothing new to carry to FILE_NAME. The wizard constructs this page with its data model and the name main, and that constructor call is untouched. I considered a fixed one-time focus flag, but asking again each time the page is shown is simpler and does no harm to the contents.

A test should open the page with a name in the model and check that the file name text has the focus and that its selected text is runTests for runTests.html. It should also cover my.module.html, a name without a dot, a name that is only .html, and an empty name. In each case the text and the FILE_NAME property should equal what they were before the page was shown.

@@ -1,6 +1,7 @@
 /*
  * A wizard page that lays out a read-only module class, an editable file name and a read-only
- * target folder, each bound by synchHelper to a property of the shared IDataModel. Edits in the
+ * target folder, each bound by synchHelper to a property of the shared IDataModel. Showing the page
+ * puts the focus on the file name with the part before its extension selected. Edits in the
  * fields flow into the model, and the page reports validation for the four properties listed by
  * getValidationPropertyNames. The browse button reads the project from the model, opens a folder
  * tree rooted at the project's web root and writes the chosen folder back into the target folder
@@ -37,6 +38,12 @@
 {
 
     private Composite baseComposite;
+
+    /**
+     * Kept as a field because setVisible gives it the focus and preselects part of its content each
+     * time the page is shown.
+     */
+    private Text fileNameText;
 
     /**
      * Kept as a field because the browse listener both reads it, as the dialog's starting value,
@@ -82,7 +89,7 @@
 
         Label fileNameLabel = new Label( baseComposite, SWT.NONE );
         fileNameLabel.setText( Messages.NewDohRunTetsFileWizardPageOne_fileName_label );
-        Text fileNameText = new Text( baseComposite, SWT.BORDER );
+        fileNameText = new Text( baseComposite, SWT.BORDER );
         fileNameText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
         // The only field the user types into; each change is written to FILE_NAME.
         synchHelper.synchText( fileNameText, "com.ibm.etools.webtools.doh.core.model.FILE_NAME", null );
@@ -143,6 +150,36 @@
     }
 
     @Override
+    public void setVisible( boolean visible )
+    {
+        super.setVisible( visible );
+        if (visible)
+        {
+            // The focus comes first, because some platforms select the whole text when it arrives.
+            fileNameText.setFocus();
+            selectFileNameWithoutExtension();
+        }
+    }
+
+    /**
+     * Selects the part of the file name before its last dot, so that typing replaces the name and
+     * keeps the extension. A name without a dot is selected as a whole.
+     */
+    private void selectFileNameWithoutExtension()
+    {
+        int extensionStart = fileNameText.getText().lastIndexOf( '.' );
+        if (extensionStart >= 0)
+        {
+            // For a name that is only an extension this is an empty selection before the dot.
+            fileNameText.setSelection( 0, extensionStart );
+        }
+        else
+        {
+            fileNameText.selectAll();
+        }
+    }
+
+    @Override
     protected String[] getValidationPropertyNames()
     {
         // DOH_RUN_TESTS_FILE_PATH has no widget on this page but is listed anyway, so its
